The analytics log cannot be relied on to check tracking. When a Google Analytics or Firebase call sends nothing, the log is silent, so a held-back hit looks like a call that was never made. Firebase parameters are logged before the url is shortened, so the logged url can differ from the one sent. Facebook events, screen view dimensions and individual user properties are not logged at all. The log should show what is really sent, and what is skipped and why. It must not print the login id, email hash or user property values. What is sent must stay the same.

The analytics log is the only thing in this class that tells a developer what tracking does, so I start by asking where it misleads. There are three kinds of trouble: calls that end without a word, one value that is logged in a form other than the one sent, and data that goes out with no trace. All three sit in the tracking methods themselves, so I can deal with them here without touching any signature.

The silent calls matter most. The blocks that send a screen view, an event or the user properties just close, with no alternative branch. When the guard in front of them fails, nothing goes out and nothing is written. Somebody looking at an empty log cannot tell whether the screen never called the factory or the call was held back. That is probably common early in a session, before the Google vendor is ready.

I give each of those blocks an else branch that writes one line with the method, the thing that was skipped and the reason. A Firebase call has two distinct causes, a null event name or a vendor that is not instantiated, and the line says which one applies. So a null name gives "trackFirebaseEvent():  [Skipped: null]   [Reason: no event name]", where the present code writes nothing.

For the two Google Analytics methods I settle for one reason that covers both the vendor and the consent hook. The hook returns true today, so in practice the vendor is the cause. I could query the state again in the else branch to tell them apart, but the vendor may become ready between the two reads, and the line would then blame consent wrongly. A slightly broader reason that is always true serves better than a precise one that is sometimes false.

The skipped Google Analytics event needs some care. It receives its category and action as resource ids, and resolving them requires a usable context. I don't want a call that sends nothing to start failing because of a log line, for instance when a caller hands over a null context. So I print the ids in hexadecimal along with the label. That is less friendly than the text, but the ids can be looked up in the generated resources, and the skipped path stays free of lookups.

The misleading value is the Firebase url. The loop that prints the parameters runs first, and only afterwards does the code replace the url with its cleaned form in the same Bundle. Whoever compares the log with the Firebase console sees two different values and suspects a fault that isn't there. The cause is purely the order of the two steps, so the cure is to print the parameters once the cleaning is done.

Take an event whose Bundle holds a url with a full web address, the path being /sport/match-12. Assuming the cleaning returns that path, the present code logs the full address as the parameter and then sends /sport/match-12. With the new order, the log first carries an "Original" line with the full address and then "[Param: url => /sport/match-12]", which is exactly what Firebase receives. I keep the original on its own line because it helps when the cleaning itself is in doubt.

When the url is already clean, the replacement is not made, so no "Original" line appears and the parameter lines read as they do now. When the Bundle is null, the event still goes out and no parameter lines are written, as today. I keep the text of the parameter line character for character, so anybody who filters the log on it still finds it.

Facebook events are forwarded with no logging at all, and the comment in that method says so. I add a line with the event name, followed by the parameters in the same format Firebase uses, and I correct the comment. The forwarding stays unconditional: adding a vendor check there would change which events are sent, and that isn't wanted. Since both services now print a Bundle, the loop moves into one small method that accepts null.

For screen views, the custom dimensions are what analysts usually ask about, and nothing near the send reports them. I write one line for each of the five just before sending. With a status of "subscriber", an empty role, no structure, a login id and no email hash, the log gains "[Dimension: 1 status => subscriber]", "(none)" for role, structure and email hash, and "[Dimension: 4 login id => set]". The present code writes none of that at this point. An empty value shows as "(none)" because an empty structure, for one, is never put on the hit.

The login id and the email hash appear only as set or not. Their presence answers the debugging question, namely whether the hit is tied to a user, and the value adds nothing to that. I follow the same rule for user properties: each line names the property and says "set" or "removed". The removed case deserves its own word, because the code sends null for an empty value and that clears the property, which is a different outcome from leaving it alone.

An empty property map gets a line of its own too. Today the loop simply does nothing in that case, and the log can't distinguish it from a successful update. The lines inside the loop go in the existing branches, after the emptiness test, so a null value would still fail exactly where it fails now. I see no reason to alter that behaviour as part of a logging change.

As for shape, I considered writing a full log call at every spot, but the indentation and bracket format would be repeated many times and would soon drift. One helper that writes an indented detail line covers parameters, dimensions and properties, and another writes the skipped line. The two shared reasons become constants beside the existing field. I know that FactoryManager registers this implementation by its class, so the class name and the constructor without arguments have to stay, and they do. Whether the extra lines are noisy in release builds depends on the log manager, which probably filters by event type; that still has to be checked.

A test should capture the log and the trackers together. It should pin that a Firebase event with a cleanable url logs the same url it sends, that a null event name and a vendor that isn't ready each give their own reason with nothing sent, and that a skipped Google Analytics event with a null context does not throw. It should also assert that neither the login id nor the hash text appears in the log of a screen view, and that a Facebook event with a null Bundle is still forwarded. The helpers are reached statically, so such a test probably needs static mocking.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class DefaultAnalyticsFactoryImpl implements IAnalyticsFactory {
+    // Reasons written to the analytics log when a Google call sends nothing.
+    private static final String REASON_NO_VENDOR = "Google vendor not instantiated";
+    private static final String REASON_NO_VENDOR_OR_CONSENT = "Google vendor not instantiated or no consent";
+
     private ArrayList mPromotions;
 
     public DefaultAnalyticsFactoryImpl() {
@@ -81,7 +85,16 @@
                 hitBuilder.setCustomDimension(3, dimensionStructure);
             }
 
+            // The login id and the email hash are only reported as set or not, never by value.
+            logDimension("1 status", status);
+            logDimension("2 role", role);
+            logDimension("3 structure", dimensionStructure);
+            logDimension("4 login id", TextUtils.isEmpty(strUserId) ? null : "set");
+            logDimension("5 email hash", TextUtils.isEmpty(userHash) ? null : "set");
+
             GoogleAnalyticsHelper.getTracker().send(hitBuilder.build());
+        } else {
+            logSkipped("trackGAView", strView, REASON_NO_VENDOR_OR_CONSENT);
         }
     }
 
@@ -103,6 +116,11 @@
                     .setAction(context.getString(actionId))
                     .setLabel(labelEvent)
                     .build());
+        } else {
+            // The ids are logged unresolved, so that a skipped call never depends on the context.
+            logSkipped("trackGAEvent",
+                    String.format("category 0x%x, action 0x%x, label %s", catId, actionId, labelEvent),
+                    REASON_NO_VENDOR_OR_CONSENT);
         }
     }
 
@@ -114,10 +132,6 @@
             LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("trackFirebaseEvent():  [Event: %s]", eventName));
 
             if (extraInfo != null) {
-                for (String key : extraInfo.keySet()) {
-                    LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("\t\t\t\t\t\t\t[Param: %s => %s]", key, extraInfo.get(key)));
-                }
-
                 // clean url param value
                 if (extraInfo.containsKey("url")) {
                     // Changes the caller's Bundle in place: the url value is replaced by what
@@ -128,18 +142,28 @@
 
                     if (cleanContent != null && !cleanContent.equals(content)) {
                         extraInfo.putString("url", cleanContent);
+                        logDetail("Original", "url", content);
                     }
                 }
 
             }
 
+            // Logged after the url cleaning, so that the log shows the values really sent.
+            logParams(extraInfo);
+
             FirebaseAnalyticsHelper.getTracker().logEvent(eventName, extraInfo);
+        } else {
+            logSkipped("trackFirebaseEvent", eventName,
+                    eventName == null ? "no event name" : REASON_NO_VENDOR);
         }
     }
 
     @Override
     public void trackFacebookEvent(final Context context, final String event, final Bundle extraInfo) {
-        // Facebook events are forwarded without the Google vendor check or any logging here.
+        // Facebook events are logged and forwarded without the Google vendor check.
+        LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("trackFacebookEvent():  [Event: %s]", event));
+        logParams(extraInfo);
+
         FacebookAnalyticsHelper.logEvent(context, event, extraInfo);
     }
 
@@ -157,12 +181,21 @@
             for (Map.Entry<String, String> entry : userProperties.entrySet()) {
                 // An empty value is sent as null, which Firebase treats as removing that user
                 // property.
+                // The log names the property and what happens to it, but not its value.
                 if (entry.getValue().isEmpty()) {
+                    logDetail("Property", entry.getKey(), "removed");
                     FirebaseAnalyticsHelper.getTracker().setUserProperty(entry.getKey(), null);
                 } else {
+                    logDetail("Property", entry.getKey(), "set");
                     FirebaseAnalyticsHelper.getTracker().setUserProperty(entry.getKey(), entry.getValue());
                 }
             }
+
+            if (userProperties.isEmpty()) {
+                LogsManager.log(LogsManager.LogEvent.ANALYTICS, "\t\t\t\t\t\t\t[No property to update]");
+            }
+        } else {
+            logSkipped("updateUserProperties", "user properties", REASON_NO_VENDOR);
         }
     }
 
@@ -228,6 +261,40 @@
         return true;
     }
 
+    /**
+     * Writes to the analytics log that a call sent nothing, and why.
+     */
+    private void logSkipped(final String method, final String name, final String reason) {
+        LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("%s():  [Skipped: %s]   [Reason: %s]",
+                method, name, reason));
+    }
+
+    /**
+     * Writes one custom dimension of a screen view; an empty value is not part of the hit and is
+     * shown as "(none)".
+     */
+    private void logDimension(final String dimension, final String value) {
+        logDetail("Dimension", dimension, TextUtils.isEmpty(value) ? "(none)" : value);
+    }
+
+    /**
+     * Writes every parameter of an event; a null Bundle writes nothing.
+     */
+    private void logParams(final Bundle extraInfo) {
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                logDetail("Param", key, extraInfo.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes one indented detail line below the line of the call it belongs to.
+     */
+    private void logDetail(final String type, final String key, final Object value) {
+        LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("\t\t\t\t\t\t\t[%s: %s => %s]", type, key, value));
+    }
+
     @Override
     public void trackWeboramaView(Context context, DPIArticle article) {
     }
